The password-login screen has no notion of a login that is already running. While the app waits for a password login to finish, the user can tap the login button again, or start a third-party login, open forgot-password or go to register. Each of these reaches the listener and can start a second, competing flow. The screen should let its owner mark a login as running and finished, and while one is running it should drop those clicks and show the controls as disabled. Screens that never use this should behave exactly as today.

Today the view is a pure router. Every callback wired up in onFinishInflate, except onLoginClick itself, checks only that a listener exists at click time and then forwards. The login button goes through inputPassword.submitLogin, whose callback trims phone and password and calls onPasswordLogin. The third-party row maps to onWeChatLogin, onQqLogin and onSinaLogin. The forgot-password link maps to onForgetPassword, and the register button maps to onRegister. Nothing records whether a login is already under way, so the view cannot tell a first tap from a repeated one.

That is the gap. Take a user who taps login, and the owner starts a network request inside onPasswordLogin. A second tap before the response arrives runs submitLogin again, and if the input validates, onPasswordLogin fires a second time with the same values. Two requests go out. The same window lets the user tap the WeChat entry and get onWeChatLogin while the password login is still running, or leave through register. The owner could guard against this itself, but it would have to repeat the guard in every listener method. It would also have no access to the child views to show that they are inactive, because this view keeps them as locals inside onFinishInflate.

The state belongs in this view. It is the one place where all six entry points meet, and it already owns the child views. I am adding a boolean, loginInProgress, with a public setLoginInProgress(boolean) for the owner to call when a login starts and when it ends, and isLoginInProgress() so the owner can query it. A private canDispatch() combines the existing listener check with the new flag. Each callback that now reads "listener != null" switches to canDispatch(), so the rule is stated once.

I considered setting the flag automatically when onPasswordLogin is dispatched, which would make the protection work without any caller change. I rejected it. An owner that does not know about the flag would never clear it, and after one failed login the screen would ignore every further tap. The flag therefore stays off unless the owner turns it on, and a screen that never calls setLoginInProgress dispatches exactly as now. This keeps existing users of the class working unchanged. I found no callers in the program at the moment, so no other file needs changing with this.

The login button needs more care than the others. Today onLoginClick always calls inputPassword.submitLogin, even with no listener set. The child may run its own validation or show hints there before deciding whether to call back. I do not want to change that for the no-listener case, so onLoginClick returns early only when loginInProgress is true. While a login runs, the child is not asked to submit again at all, which also avoids repeated validation messages. The onSubmit callback then checks canDispatch() rather than only the listener. submitLogin might call back later than the click, and the flag may have been set in between, so the later check still drops the duplicate.

For the visual side, the buttonView, thirdView and register-button locals become fields, and a private applyEnabledState() calls setEnabled(!loginInProgress) on each. A disabled register button also stops Android from delivering its click at all, which is a second barrier next to the flag. For LoginButtonView and LoginViewWithThird, setEnabled on the container probably does not cascade to their inner buttons, because ViewGroup does not propagate it by default. That is acceptable: the flag is what actually drops those clicks, and the enabled state is a hint for the containers and for any styling they apply. I am not reaching into those classes to disable their children, because that would mean calling methods they may not have.

Ordering matters in one case. setLoginInProgress might be called before inflation has finished. Restoring a screen is one way that could happen, though setListener already requires inflation, so it is probably rare. I do not want that call to fail the way setListener does. applyEnabledState skips views that are still null, and onFinishInflate calls it once at the end, after the register button is found, so a flag set early takes effect as soon as the children exist. The flag itself needs no views, so isLoginInProgress and the click checks are correct at any point.

Here is a concrete comparison. The owner calls setLoginInProgress(true) inside onPasswordLogin("13800000000", "secret"), and the user taps login again. Under the present lines the second tap reaches submitLogin, and on valid input a second onPasswordLogin("13800000000", "secret") follows. Under the new lines onLoginClick sees loginInProgress true and returns before submitLogin, so the listener gets one call. After the owner calls setLoginInProgress(false), the next tap behaves as today. In the second case the user taps the WeChat entry during the same window. Today onWeChatLogin runs. With the change, canDispatch() is false and nothing is forwarded.

clearPassword is left alone. It still only hides the keyboard, and its comment already says the text is not touched, so it stays accurate. setListener is also unchanged. It still requires inflation, and its comment remains true. The file header, however, says that each callback checks the listener at click time. That stops being the whole story, so I am extending it to mention the in-progress state. I am also adding a short comment on the new field and a doc comment on setLoginInProgress that spells out which clicks are dropped and that the method is safe before inflation.

Nothing else moves. The trimming of phone and password, the order in which children are looked up, and the mapping from each child callback to its listener method stay as they are. The view ids and the LoginListener interface are unchanged, and so is the stored or server-facing behaviour, since none is involved here. The public surface only grows: two new methods, with no existing signature changed.

A test should pin down several behaviours. With the flag never set, every click forwards exactly as before, including submitLogin being invoked when no listener is set. With the flag set, a login tap does not call submitLogin, and the third-party, forgot-password and register taps do not reach the listener. If submitLogin's callback arrives after the flag was set, onPasswordLogin is not called. Clearing the flag restores dispatch. Setting the flag before onFinishInflate leaves the three child views disabled once inflation completes. Toggling it afterwards flips their isEnabled accordingly.

@@ -4,7 +4,8 @@
  * onPasswordLogin. The third-party row, forgot-password link and register button map to their own
  * listener calls. Children are found in onFinishInflate, so setListener and clearPassword need
  * inflation to have finished. Each callback checks the listener at click time, so clicks before
- * one is set are dropped.
+ * one is set are dropped. The owner can also mark a login as running; until it is marked finished,
+ * all these clicks are dropped and the child views are shown disabled.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -23,6 +24,14 @@
 
     private LoginListener listener;
     private LoginInputPassword inputPassword;
+    private LoginButtonView buttonView;
+    private LoginViewWithThird thirdView;
+    private View registerButton;
+
+    /**
+     * True while the owner reports a login as running; click callbacks are dropped then.
+     */
+    private boolean loginInProgress;
 
     /**
      * Also passes the listener to the password-input child; inputPassword is null until
@@ -47,16 +56,20 @@
 
         inputPassword = (LoginInputPassword) findViewById(R.id.layout_login_input_password);
 
-        LoginButtonView buttonView = (LoginButtonView) findViewById(R.id.layout_login_button);
+        buttonView = (LoginButtonView) findViewById(R.id.layout_login_button);
         buttonView.setOnButtonClickListener(new LoginButtonView.OnLoginButtonClickListener() {
             @Override
             public void onLoginClick() {
+                // A running login blocks a new submission before the child is even asked.
+                if (loginInProgress) {
+                    return;
+                }
                 // Submission goes through the child, which decides whether to call back; only then
                 // are both values trimmed and passed on.
                 inputPassword.submitLogin(new LoginInputPassword.OnPasswordSubmitListener() {
                     @Override
                     public void onSubmit(String phone, String password) {
-                        if (listener != null) {
+                        if (canDispatch()) {
                             listener.onPasswordLogin(phone.trim(), password.trim());
                         }
                     }
@@ -65,44 +78,48 @@
 
             @Override
             public void onForgetPasswordClick() {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onForgetPassword();
                 }
             }
         });
 
-        LoginViewWithThird thirdView = (LoginViewWithThird) findViewById(R.id.layout_third_login);
+        thirdView = (LoginViewWithThird) findViewById(R.id.layout_third_login);
         thirdView.setOnButtonClickListener(new LoginViewWithThird.ThirdLoginListener() {
             @Override
             public void onWeChatClick() {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onWeChatLogin();
                 }
             }
 
             @Override
             public void onQqClick() {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onQqLogin();
                 }
             }
 
             @Override
             public void onSinaClick() {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onSinaLogin();
                 }
             }
         });
 
-        findViewById(R.id.register_button).setOnClickListener(new OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onRegister();
                 }
             }
         });
+
+        // A state set before inflation finished takes effect now that the children exist.
+        applyEnabledState();
     }
 
     /**
@@ -111,4 +128,36 @@
     public void clearPassword() {
         inputPassword.hideKeyboard();
     }
+
+    /**
+     * Marks a login as running or finished. While running, the login button, the third-party
+     * row, the forgot-password link and the register button ignore clicks, and the child views
+     * are set disabled. May be called before inflation; the state is applied once the children
+     * are found.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyEnabledState();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private boolean canDispatch() {
+        return listener != null && !loginInProgress;
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = !loginInProgress;
+        if (buttonView != null) {
+            buttonView.setEnabled(enabled);
+        }
+        if (thirdView != null) {
+            thirdView.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+    }
 }
